The loading dialog can already be dismissed with the back key, because it is cancelable by default. When that happens the activity is never told. The dialog simply vanishes while the request it was covering keeps running, and the screen stays in a half-finished state. Nothing lets a screen stop this for work that must not be interrupted.

Subclasses need three things: to learn when the user cancels the loading dialog, to choose whether the back key may cancel it, and to change that choice while it is showing.

Existing calls to show and hide loading must behave as they do today.

In onCreate the activity builds a ProgressDialog with the progress theme and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is configured, so the dialog keeps the platform default and stays cancelable. A tap outside the dialog is ignored, but the back key cancels it. showLoading checks that the dialog exists and is not already showing, calls show, and then sets the given layout as its content. hideLoading dismisses it if it is up.

The gap is what happens after the back key. The dialog cancels itself and disappears, and no code in the activity runs. A subclass that started a request and called showLoading expects to call hideLoading when the response arrives. If the user presses back first, the spinner goes away and the request carries on. The subclass has no way to stop the request, mark its state, or leave. The only choices it has today are to live with that or to reach for a dialog it cannot access, since the field is private.

I want the existing behaviour to stay the default, because current callers depend on it. The MVP base calls showLoading(Strings.loadingText), and the device base calls showLoading(0) and overrides hideLoading. So the one-argument showLoading keeps its signature and still shows a dialog the back key can cancel. It now delegates to a two-argument form that takes a cancelable flag. That form applies setCancelable on the dialog before show, so the flag is in place before the user can press anything. Passing true reproduces today's dialog exactly. Passing false makes the back key do nothing until hideLoading is called.

To report a cancel, I register one OnCancelListener in onCreate, right after setCanceledOnTouchOutside. It calls a new protected hook, onLoadingCancelled, which is empty by default in the same way onMessageEvent is an empty default for subclasses to override. I considered making subclasses pass a listener into showLoading each time. That would spread the wiring across every call site, and the dialog is private here anyway. A single overridable hook matches how this base class already exposes extension points.

The distinction between cancel and dismiss matters here. hideLoading calls dismiss, and Dialog does not fire the cancel listener on dismiss. The hook therefore fires only when the user actually backs out, not when a subclass finishes its work and hides the spinner. That is the signal a subclass needs, because it can treat the hook as "the user gave up waiting". I note this in a comment next to the listener so nobody later switches hideLoading to cancel.

Then there is the timing around onDestroy. Dialog.cancel sends its cancel message through a handler, so a cancel issued just before the activity is destroyed can be delivered afterwards. onDestroy already sets destroyed to true and nulls the dialog. The listener checks destroyed and skips the hook once it is set, so a subclass is never told about a cancel after it has torn itself down. In onDestroy I also clear the listener on the dialog before nulling the field. That drops the reference back into the activity, and the destroyed check covers any message already posted. The existing order is kept: hideLoading first, then destroyed, then the null. The comment there stays true.

The early return in showLoading while the dialog is showing means a second call cannot change the flag. I keep that, because the documented contract is that showLoading does nothing while the dialog is up. I state in the comment that the flag is not applied in that case either. A real need remains, though. Work often starts as something the user may abandon and then reaches a point where it must finish, such as a write that has been sent. For that I add setLoadingCancelable, which applies setCancelable to the dialog whether or not it is showing. It returns quietly when the dialog is null, which matches how the loading methods already behave before onCreate and after onDestroy. The next showLoading call sets the value again, so a lock from an earlier operation does not leak into the next one.

Here is an example with the present lines. A subclass calls showLoading(layout) and the user presses back. The dialog cancels and is no longer showing, and no subclass code runs. A later hideLoading sees isShowing false and returns. The request's result arrives on a screen that believes it is still loading. With the new lines the same sequence looks identical on screen, but onLoadingCancelled runs once on the main thread, and the subclass can abort or reset there. If the subclass instead calls showLoading(layout, false), the back key leaves the dialog up, the hook never runs, and the dialog goes away only when hideLoading dismisses it.

A second example is setLoadingCancelable(false) called while a cancelable dialog is showing. Afterwards back presses are ignored, and hideLoading still dismisses normally without calling the hook. If the subclass then calls showLoading(layout) for new work, the dialog is cancelable again, because the one-argument form passes true.

Other things to check. The device base overrides hideLoading, and onDestroy calls hideLoading virtually. If that override does not dismiss, the dialog may still be showing when the listener is cleared. That is harmless, because nothing can reach the hook once destroyed is set. The new member names probably do not collide with anything in the subclasses, but that still has to be checked, since a subclass method with the same name and a different return type would stop compiling. The class comment at the top describes what the loading dialog does, so I extend it with a sentence about cancelability and the hook. The new DialogInterface import is needed for the listener type.

A test should pin down several things. The one-argument showLoading still gives a dialog that back can cancel. A back press on a cancelable dialog calls onLoadingCancelled exactly once. hideLoading never calls it. showLoading with false ignores back. setLoadingCancelable changes a dialog that is already showing. A cancel that is delivered after onDestroy does not reach the hook. An activity-level test that shows the dialog, sends a back key and records hook calls in a subclass covers most of this. The destroy case needs cancel followed immediately by destroying the activity before the looper runs.

@@ -2,12 +2,15 @@
  * Base plain Activity that adds a progress dialog, toast helpers, open and close transitions, and
  * default EventBus registration for its lifetime. onCreate builds the dialog and registers with
  * EventBus. onDestroy hides the dialog, marks the activity destroyed and unregisters, after which
- * the loading methods do nothing because the dialog is null.
+ * the loading methods do nothing because the dialog is null. The loading dialog may be shown so
+ * that the back key can cancel it or not, and a cancel by the user is passed to
+ * onLoadingCancelled.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,15 +32,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Needs the dialog made in onCreate, and does nothing before that, after onDestroy, or while
-     * the dialog is already showing. The layout is set after show so that it replaces the dialog's
-     * own content.
+     * Shows the loading dialog so that the back key may cancel it, as it always has. A cancel by
+     * the user is reported through onLoadingCancelled.
      */
     protected void showLoading(int layoutID) {
+        showLoading(layoutID, true);
+    }
+
+    /**
+     * Needs the dialog made in onCreate, and does nothing before that, after onDestroy, or while
+     * the dialog is already showing, in which case cancelable is not applied either. When
+     * cancelable is false the back key leaves the dialog up until hideLoading is called. The
+     * layout is set after show so that it replaces the dialog's own content.
+     */
+    protected void showLoading(int layoutID, boolean cancelable) {
         if (progressDialog == null ||
             progressDialog.isShowing())
             return;
 
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         progressDialog.setContentView(layoutID);
     }
@@ -54,6 +67,18 @@
             return;
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Changes whether the back key may cancel the loading dialog, also while it is showing, for
+     * work that reaches a point where it can no longer be stopped. Does nothing before onCreate or
+     * after onDestroy. The next showLoading call sets the value again.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        if (progressDialog == null)
+            return;
+
+        progressDialog.setCancelable(cancelable);
     }
 
     public boolean isActivityDestroyed() {
@@ -92,6 +117,16 @@
 
         progressDialog = new ProgressDialog(this, ColorIds.progressDialogTheme);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user reaches this listener; hideLoading dismisses, which does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel posted just before onDestroy may arrive after it and is dropped.
+                if (!destroyed) {
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +136,9 @@
         // with the activity instead of being left up.
         hideLoading();
         destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog = null;
 
         EventBus eventBus = EventBus.getDefault();
@@ -115,6 +153,15 @@
 
     protected void showToast4(String msg) {
         ToastHelper.show(msg);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key while
+     * it is cancelable. Empty by default; subclasses override it to stop the work the dialog was
+     * waiting on. It is not called for hideLoading or after onDestroy.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     /**
